On the settings page, a single tap on the login/logout button while signed in ends the session at once, opens the guide screen and closes the main screen. There is no way to back out of an accidental tap, and the user has to sign in again. Logging out should need an explicit confirmation, and declining should leave the session and the page as they are. The question should survive the page being rebuilt from saved state, and disappear if the user is no longer signed in when the page resumes. Tapping the button while signed out should still go straight to the login screen.

The button on this page does two very different jobs depending on one check. When isUserLogin() is false it opens LoginActivity, which the user can leave with the back key at no cost. When isUserLogin() is true it calls logout(), starts GuideActivity and finishes the host activity, all inside the same click. The first is harmless and reversible; the second is neither, and nothing stands between the tap and the result.

The cause is simply that loginButton treats the tap as the decision. The label tells the user which job the button currently has, but an accidental touch on a list of settings does not involve reading the label. So I want the tap to raise a question when somebody is signed in, and the existing logout sequence to run only from the affirmative answer.

Take a signed-in user as the first example. Under the present lines isUserLogin() returns true, the session ends, GuideActivity starts, the host finishes, and the label is recomputed to main_more_login. Under the new lines the same tap opens a dialog and the label is recomputed to the same main_more_exit it already had, because the session is intact. If the user cancels, nothing further happens. If the user confirms, the old sequence runs in its old order: logout, start the guide, finish the host, recompute the label.

The second example is a signed-out user. Today isUserLogin() returns false, LoginActivity starts and the label stays main_more_login until the page resumes. That path keeps exactly this behaviour. A question before signing in would only be friction, since nothing is lost by opening that screen and backing out of it.

I considered a lighter remedy, such as requiring a second tap within a short time. It needs a timer and some hint to explain itself, and a nervous double tap would still sign the user out. A standard AlertDialog states the consequence, gives a visible way out and handles the back key as a refusal without any work from me. It is also the form that users of the platform already recognise.

The dialog needs words. The title and the affirmative button can reuse main_more_exit, so the answer reads the same as the button that raised the question, and the refusal can use the platform's own cancel string. Only the body is new. I keep it as a Chinese literal in a constant, because a string resource would live in another file and this work is meant to stay inside the fragment. Moving it into the resources later is a small and safe step.

A plain dialog owned by a fragment brings lifecycle duties. If the view is torn down while the dialog is up, the window leaks and its button would act on a page that is gone. Closing it in onDestroyView covers that. It also means a rebuilt page would silently forget the question, so onSaveInstanceState records whether it was open and onActivityCreated reads that record back.

I do not want to reopen the dialog directly in onActivityCreated. The user may have been away for a while, and the right time to decide is when the page resumes and the login state can be asked afresh. So onActivityCreated only sets a flag, and onResume consumes it. A page can also be rebuilt and saved again without ever resuming, for instance when it is recreated behind another screen. For that case the saved value is true when either the dialog is showing or the flag is still waiting, otherwise the second save would drop the question.

The resume step also handles the opposite situation. If the dialog is open and the user turns out to be signed out by the time the page resumes, the question is moot and the dialog is closed instead of offering to end a session that does not exist. With a user still signed in and no flag set, resuming does nothing to the dialog, so one that stayed open across a brief pause remains as it was.

Fast taps deserve some care. Two taps on the page button could both arrive before the dialog takes over the input, so showing it is a no-op when one is already on screen. Two taps on the affirmative button could probably deliver the answer twice. The second delivery finds isUserLogin() false and skips the whole sequence, so the guide screen is not started a second time. A queued answer that arrives after the host is gone returns early, before logout(), so the session is never ended halfway.

The label expression currently appears in onResume, where the button is bound, and at the end of loginButton. The confirmed logout would need it a fourth time, since the moment at which the state changes is no longer the tap. I fold the expression into one helper and call it from all of those places. The two strings and the condition are unchanged, so the label shows what it shows today in each state; only the moment after a logout tap moves to the confirmation.

Nothing changes for the code that hosts this page. MainActivity creates the fragment with its no-argument constructor and adds it under MoreFragment.TAG, and both remain valid. Restoring the question depends on the framework handing saved state back to this fragment. If the host instead builds a fresh instance in some flow, that instance has no record and the question is just closed, with the session intact. That is a safe outcome, though how the host behaves when its theme is reloaded still has to be checked.

An alternative is a separate DialogFragment, which would get restoration from the framework for free. It would then need a way to report the answer back to this page, plus its own class and tag. Given that the whole state is one boolean, I find the field and the saved flag easier to follow, and the logout sequence stays next to the button that triggers it.

A test should pin down that a tap while signed in leaves isUserLogin() true and starts no activity, that cancelling keeps it so, and that confirming signs out, starts GuideActivity and finishes the host. It should also check that a signed-out tap opens LoginActivity with no dialog. For the lifecycle, recreating the page with the question open should show it again, and doing the same after the session has ended should not. Any existing check that expects an immediate logout from the tap would have to confirm the dialog first, which is the intended difference.

@@ -3,11 +3,16 @@
  * sharing, an app-store link, an update check, a feedback sync and an about screen. bindView looks
  * up the views and sets the switches to the current state before bindListener attaches listeners,
  * so those initial setChecked calls do not reach onCheckedChanged. The login button label is
- * recomputed on resume and after each click, because logging in finishes in another activity.
+ * recomputed on resume, after each click and after a confirmed logout, because logging in finishes
+ * in another activity and logging out waits for an answer. The logout question is a dialog owned by
+ * this page: it is closed with the view, noted in the saved state and reopened on the next resume
+ * if the user is still logged in.
  */
 package com.nd.up91.view.more;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,16 @@
  */
 public class MoreFragment extends BaseLevelsFragment implements CompoundButton.OnCheckedChangeListener,View.OnClickListener {
     /**
+     * Saved-state key telling whether the logout question was open when the page was saved.
+     */
+    private static final String STATE_LOGOUT_ASKED = "more_logout_asked";
+
+    /**
+     * Body text of the logout question.
+     */
+    private static final String LOGOUT_MESSAGE = "退出后需要重新登录，确定要退出当前账号吗？";
+
+    /**
      * Feedback agent created and synced in bindUmeng when the view is bound.
      */
     FeedbackAgent agent;
@@ -46,6 +61,14 @@
     private CheckBox mCbFullScreen;
     private CheckBox mCbNightMode;
     private Button btnLogin;
+    /**
+     * The logout question, or null when it has not been asked since the view was created.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set when the saved state says the question was open; used up by the next onResume.
+     */
+    private boolean mReopenLogoutDialog;
     private TextView tvShareToFriend;
     private TextView tvGotoMarket;
     private TextView tvUpdate;
@@ -71,15 +94,34 @@
         FullScreenHelper.Instance.restoreFullScreen(getActivity().getWindow());
         // Refreshed here because a login started from this page completes in LoginActivity and
         // only shows once the user comes back.
-        btnLogin.setText(UP91NetApiClient.getInstance().isUserLogin() ? R.string.main_more_exit : R.string.main_more_login);
+        refreshLoginButton();
+        syncLogoutDialog();
     }
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Only noted here. The dialog is reopened in onResume, where the login state is checked again.
+		mReopenLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false);
 		// Not in onAttach: a transaction attaches the fragment before adding it, with no host yet.
 		initHeader();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was rebuilt but never resumed still has the question pending, so the flag
+        // counts as well as a dialog on screen.
+        outState.putBoolean(STATE_LOGOUT_ASKED, mReopenLogoutDialog || isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the page that answers it.
+        closeLogoutDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,7 +183,7 @@
         mCbNightMode.setChecked(ThemeManager.getCurrentThemeId() == R.style.EduThemeRed);
         mCbFullScreen.setChecked(FullScreenHelper.Instance.isCurrWindowFullScreen(getActivity().getWindow()));
         btnLogin=(Button)v.findViewById(R.id.btn_setting_login);
-        btnLogin.setText(UP91NetApiClient.getInstance().isUserLogin() ? R.string.main_more_exit : R.string.main_more_login);
+        refreshLoginButton();
         tvShareToFriend=(TextView)v.findViewById(R.id.tv_sharetofriend);
         tvUpdate=(TextView)v.findViewById(R.id.tv_update);
         tvAbout=(TextView)v.findViewById(R.id.tv_about);
@@ -164,21 +206,85 @@
     }
 
     private void loginButton(){
-    	// Logging out opens GuideActivity and finishes the host activity. Logging in only opens
-    	// LoginActivity and leaves this page behind it.
-    	if (UP91NetApiClient.getInstance().isUserLogin()) {
-    		UP91NetApiClient.getInstance().logout();
-    		Intent intent = new Intent(getActivity(), GuideActivity.class);
-        	startActivity(intent);
-        	getHostActivity().finish();
-    	} else {
-        	Intent intent = new Intent(getActivity(), LoginActivity.class);
-        	startActivity(intent);
-    	}
-
-        // After a logout this reads the logged-out label. After LoginActivity is started, the user
-        // is not logged in yet, so the label changes on the next onResume.
+        // Logging out ends the session and closes the host activity, so it is confirmed first.
+        // Logging in only opens LoginActivity and leaves this page behind it.
+        if (UP91NetApiClient.getInstance().isUserLogin()) {
+            showLogoutDialog();
+        } else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+
+        // Neither branch has changed the login state yet: the label follows in logoutAndLeave or
+        // on the next onResume. This only corrects a label that was already out of date.
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton(){
         btnLogin.setText(UP91NetApiClient.getInstance().isUserLogin() ? R.string.main_more_exit : R.string.main_more_login);
+    }
+
+    private void showLogoutDialog(){
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // The confirming button repeats the label of the button that raised the question.
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.main_more_exit)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(R.string.main_more_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing(){
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    private void closeLogoutDialog(){
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Brings the logout question in line with the login state when the page resumes: closed when
+     * nobody is logged in any more, reopened when the saved state asked for it.
+     */
+    private void syncLogoutDialog(){
+        boolean reopen = mReopenLogoutDialog;
+        mReopenLogoutDialog = false;
+        if (!UP91NetApiClient.getInstance().isUserLogin()) {
+            closeLogoutDialog();
+        } else if (reopen) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed: logs out, opens GuideActivity and finishes the host.
+     */
+    private void logoutAndLeave(){
+        // The answer is delivered through the message queue, so the host may already be gone.
+        if (getHostActivity() == null) {
+            return;
+        }
+        // A repeated answer finds the user logged out and must not open GuideActivity again.
+        if (UP91NetApiClient.getInstance().isUserLogin()) {
+            UP91NetApiClient.getInstance().logout();
+            Intent intent = new Intent(getActivity(), GuideActivity.class);
+            startActivity(intent);
+            getHostActivity().finish();
+        }
+        refreshLoginButton();
     }
 
     private void gotomarket(){
